In bind, every view lookup names its resource ID twice: once when storing it in id for the error message, and again in the findViewById call. The root is also cast to LinearLayout twice. Each required view's ID should be named only once, so the reported ID cannot drift from the one actually looked up.

Today bind sets id to a resource constant, such as R.id.fl, and on the next line calls rootView.findViewById with the same constant written out again. It does this four times, for fl, iv_back_off, tv_title and wv. The missing-view message comes from id, while the lookup uses its own copy of the constant. If someone later edits one copy and not the other, bind would search for one view and blame another in the NullPointerException. The constructor call has a similar repeat. It casts rootView to LinearLayout again, even though root already holds that exact cast, and passes both as first and fourth arguments.

My fix is to let each lookup read its ID from id, which is assigned just before. Then the value that is searched for and the value that is reported are always the same. I also pass root for both LinearLayout arguments. I considered moving the cast up so it comes first, but the existing comment documents a deliberate order. A non-LinearLayout root that lacks fl fails with the NullPointerException, and one that has both fl and iv_back_off fails with ClassCastException. So the cast stays where it is. The comment above the labelled block says id is set before each lookup, and I reword it to say that each lookup reads its ID from id.

Nothing a caller can observe changes. The lookup order, the exceptions, the message text and the fields all stay the same. Since the constructor receives root twice, rootView and contentLayout are still the same object, as the field's doc comment states. WebViewActivity reads webView and backOffIcon from the binding, and both are still set from the same lookups.

Take a root with fl, iv_back_off and tv_title but no wv. Before and after, id is R.id.wv when the break happens, and the message ends with the resource name, of the form package:id/wv. Now take a FrameLayout root that contains fl and iv_back_off. Both versions throw ClassCastException at the cast, before tv_title is looked up. A test should pin down both cases and check that getRoot() and contentLayout are the same instance.

@@ -106,18 +106,18 @@
     try{
           ActionTracker.aspectOf().beforeExecution(invocation);
           int id;
-          // Lookups run in the order fl, iv_back_off, tv_title, wv, and id is set before each one,
-          // so a break carries the ID of the first view that was not found.
+          // Lookups run in the order fl, iv_back_off, tv_title, wv, and each one reads the ID it
+          // searches for from id, so a break carries the ID of the first view that was not found.
           missingId:
           {
             id = R.id.fl;
-            FrameLayout frameLayout = rootView.findViewById(R.id.fl);
+            FrameLayout frameLayout = rootView.findViewById(id);
             if (frameLayout == null) {
               break missingId;
             }
 
             id = R.id.iv_back_off;
-            ImageView backOffIcon = rootView.findViewById(R.id.iv_back_off);
+            ImageView backOffIcon = rootView.findViewById(id);
             if (backOffIcon == null) {
               break missingId;
             }
@@ -127,18 +127,18 @@
             // one that has both views fails here with ClassCastException.
             LinearLayout root = (LinearLayout) rootView;
             id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(R.id.tv_title);
+            TextView titleText = rootView.findViewById(id);
             if (titleText == null) {
               break missingId;
             }
 
             id = R.id.wv;
-            WebView webView = rootView.findViewById(R.id.wv);
+            WebView webView = rootView.findViewById(id);
             if (webView == null) {
               break missingId;
             }
 
-            view = new ActivityWebViewBinding((LinearLayout) rootView, frameLayout, backOffIcon, root,
+            view = new ActivityWebViewBinding(root, frameLayout, backOffIcon, root,
                 titleText, webView);
             return view;
           }
